The troll editor can only ever steer the most recently added layer, and the only way to take a layer away is to clear the whole canvas. There is no supported way to hand gestures back to an earlier layer or to undo just the last one. Code outside the view assigns the active object directly, which leaves the layers' ACTIVE/UNACTIVE status out of step with the object that actually receives gestures. The view should let callers pick any existing layer as the gesture target, and remove the active layer on its own. Both must keep the statuses consistent and free the removed layer's bitmap the way clearing does.

Today `addDrawObject` is the only place that keeps layer status straight. It marks every existing object UNACTIVE, marks the new one ACTIVE, stores it in `activeOject` and appends it to `drawObjects`. `clear` is the only way to drop layers. It recycles every `DrawImageObject`'s bitmap, empties the list and sets `activeOject` to null. Between those two extremes the view offers nothing. In the rest of the program the fragment works around this by assigning `trollView.activeOject` to the last element of `drawObjects`, or to null, itself. That moves the gesture target but leaves `status` alone. The object now being scaled stays UNACTIVE, and the one that lost focus stays ACTIVE.

The feature I want is two operations on the view. The first makes an existing layer the gesture target. The second removes the active layer and hands focus to the last remaining one in list order. Both belong here because the view owns the list, the active pointer and the rule that exactly one layer is ACTIVE.

I start by pulling the status loop out of `addDrawObject` into a private `markActive` helper. It marks every layer UNACTIVE, marks the chosen one ACTIVE if it is not null, and assigns `activeOject`. `addDrawObject` then sets `parentView`, appends the object and calls the helper. The end state is the same as before. The new object is ACTIVE and all earlier ones are UNACTIVE, because the loop now also covers the new object but the very next line marks it ACTIVE again. `addDrawObject` does not start invalidating, so callers that add several layers in a row behave as they do now.

Public `setActiveObject` accepts only objects that are already layers. A small `indexOfObject` loop compares by identity, so an object that is not in `drawObjects` makes it return false and change nothing. Identity fits because the same object is what the detectors mutate. Null is allowed and means what `clear` leaves behind: no target, so gestures change nothing. The method invalidates, since an ACTIVE marker may well be drawn differently, which is probably the case in the objects' `draw`.

For `removeActiveObject` I considered calling a remove method on `ArrayListPlus`. This file only ever calls `add`, `clear` and iteration on it, though, so I rebuild the list through those. I copy the survivors into a plain `java.util.ArrayList`, clear `drawObjects` and add them back in their original order. That order matters because it decides overlap within each drawing pass. This needs one new import. The removed object's bitmap is then recycled by the same logic `clear` uses, which I move into a `recycleContent` helper that both share. `clear` keeps its behaviour, including swallowing and printing a failed recycle. Focus goes to the last remaining element, which is exactly what the fragment does by hand today. The method returns false when there is no active object, or when `activeOject` was set to something that is not in the list. In that second case nothing is recycled, because the view does not own that object.

A point worth spelling out is that "last in the list" is not always "drawn on top". `onDraw` paints all images, then fingers, then text. I still choose the list order because it matches the creation order users think of when undoing, and it matches the existing caller habit. I state this in the doc comment instead of inventing a z-order rule.

Take an example. Say the layers are image A, text B and image C, added in that order, so C is ACTIVE. Today the only options are to clear all three or to point `activeOject` at B by hand while B stays UNACTIVE and C stays ACTIVE. With the new code, `removeActiveObject` leaves `drawObjects` as A, B. C's bitmap is recycled, B is ACTIVE, A is UNACTIVE, `activeOject` is B, and the method returns true. The next pinch now multiplies B's `mScaleFactor`. A second example: with A and B present, `setActiveObject(A)` returns true and flips the statuses, while `setActiveObject` on a fresh, never-added object returns false and leaves B active.

Edge cases. Removing the only layer leaves an empty list and `activeOject` null, the same state `clear` produces. Calling it again returns false. Removing a finger layer leaves its `parentView` pointing at this view, which is harmless because it is no longer drawn or touched. The warning in `clear` about other holders of recycled bitmaps applies to removal too. The public `activeOject` field stays assignable for existing code. I only document that going through `setActiveObject` keeps status in step.

A test should pin down the cases from the examples. After removal, check the surviving order, check that exactly one layer is ACTIVE and that it equals `activeOject`, and check that the removed image's bitmap `isRecycled()`. It should also cover the false returns for an empty view and for a foreign object, and the null result after the last layer is removed.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import vn.garlenia.trollface.libs.ArrayListPlus;
 import vn.garlenia.trollface.libs.widgets.viewplustouch.gesturedetectors.MoveGestureDetector;
 import vn.garlenia.trollface.libs.widgets.viewplustouch.gesturedetectors.RotateGestureDetector;
@@ -35,6 +37,10 @@
 	public float mFocusX = 0.f;
 	public float mFocusY = 0.f;
 	public Context mContext;
+	/**
+	 * The layer that receives gestures. Prefer setActiveObject over assigning it directly, so the
+	 * layers' ACTIVE/UNACTIVE status stays in step with it.
+	 */
 	public DrawBaseObject activeOject;
 	public Paint mPaint;
 	public Path mPath;
@@ -88,14 +94,74 @@
 		// Finger objects invalidate through parentView, so it is set here before the object can
 		// receive touches.
 		drawObject.parentView = this;
+		drawObjects.add(drawObject);
+		// Only the new object ends up ACTIVE, and it becomes the target of every later gesture.
+		markActive(drawObject);
+	}
+
+	/**
+	 * Makes a layer already in drawObjects the target of later gestures; it becomes ACTIVE and
+	 * every other layer UNACTIVE. Null leaves no target. Returns false, changing nothing, when the
+	 * object is not one of the layers.
+	 */
+	public boolean setActiveObject(DrawBaseObject drawObject) {
+		if (drawObject != null && indexOfObject(drawObject) < 0) {
+			return false;
+		}
+		markActive(drawObject);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the active layer, recycling its bitmap as clear does, and activates the last
+	 * remaining layer in list order (not necessarily the one drawn on top). Returns false when
+	 * there is no active layer in drawObjects.
+	 */
+	public boolean removeActiveObject() {
+		DrawBaseObject removed = activeOject;
+		if (removed == null || indexOfObject(removed) < 0) {
+			return false;
+		}
+		ArrayList<DrawBaseObject> kept = new ArrayList<DrawBaseObject>();
+		for(DrawBaseObject dObject:drawObjects)
+		{
+			if (dObject != removed) {
+				kept.add(dObject);
+			}
+		}
+		drawObjects.clear();
+		for(DrawBaseObject dObject:kept)
+		{
+			drawObjects.add(dObject);
+		}
+		recycleContent(removed);
+		markActive(kept.isEmpty() ? null : kept.get(kept.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	private int indexOfObject(DrawBaseObject drawObject) {
+		int index = 0;
+		for(DrawBaseObject dObject:drawObjects)
+		{
+			if (dObject == drawObject) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void markActive(DrawBaseObject drawObject) {
+		for(DrawBaseObject dObject:drawObjects)
+		{
+			dObject.status = DrawBaseObject.Status.UNACTIVE;
+		}
+		if (drawObject != null) {
+			drawObject.status = DrawBaseObject.Status.ACTIVE;
+		}
 		activeOject = drawObject;
-		// Only the new object ends up ACTIVE, and it becomes the target of every later gesture.
-		for(DrawBaseObject dObject:drawObjects)
-		{
-			dObject.status = DrawBaseObject.Status.UNACTIVE;
-		}
-		activeOject.status = DrawBaseObject.Status.ACTIVE;
-		drawObjects.add(activeOject);
 	}
 	
 	@Override
@@ -216,19 +282,24 @@
 		// stays active. Any other holder of those bitmaps must not draw them afterwards.
 		for(DrawBaseObject drawBaseObject:drawObjects)
 		{
-			if(drawBaseObject instanceof DrawImageObject)
-			{
-				try
-				{
-					((Bitmap)drawBaseObject.content).recycle();
-				}catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			recycleContent(drawBaseObject);
 		}
 		drawObjects.clear();
 		// With no active object, gestures change nothing until addDrawObject runs again.
 		activeOject = null;
 	}
+
+	private void recycleContent(DrawBaseObject drawBaseObject)
+	{
+		if(drawBaseObject instanceof DrawImageObject)
+		{
+			try
+			{
+				((Bitmap)drawBaseObject.content).recycle();
+			}catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
